The component-based helpers for random positions only return coordinates relative to the component itself, from 0 up to its width or height. To get a random point inside an arbitrary area, such as a component's bounds in its parent, a hit box or a sub-region of a panel, callers must take the rectangle apart and work out exclusive maxima for the four-int nextPoint. This is error-prone. RandomUtils should also accept a java.awt.Rectangle and return x, y or a whole Point inside it, in the rectangle's own coordinates. Empty rectangles should fail the same way empty components do today.

Today the class offers three ways to get a random position. nextPoint(int min, int max) uses one range for both axes. nextPoint(int minX, int maxX, int minY, int maxY) takes explicit inclusive minima and exclusive maxima. nextPoint(Component) builds on nextX and nextY, which call random.nextInt(component.getWidth()) and random.nextInt(component.getHeight()). The comment in nextX says plainly that the result is in the component's own coordinates, from 0 to width - 1. So nothing hands back a point inside a region that has its own origin.

That gap matters in AWT and Swing code, because regions are almost always given as a Rectangle: getBounds(), clip bounds, selection areas, cell rectangles. To pick a random point inside one now, a caller has to write nextPoint(r.x, r.x + r.width, r.y, r.y + r.height). The order is x-min, x-max, y-min, y-max, not x, y, width, height, and it is easy to pass width where an exclusive maximum belongs. For a component, using nextPoint(component) and then adding getX() and getY() by hand is just as clumsy.

I want Rectangle overloads of nextX, nextY and nextPoint, next to their Component counterparts, so the three ways of describing an area sit side by side. The only new import is java.awt.Rectangle, which is in the same package as the Color, Component and Point already imported. Rectangle exposes x, y, width and height as public int fields, so the new code can read them directly without the double-returning getters.

For the arithmetic I could route through nextInt(min, max) as nextPoint(int, int, int, int) does. Instead I follow the Component versions and compute bounds.x + random.nextInt(bounds.width). That choice does three things. First, validation rests only on the width, so a width of zero or less throws IllegalArgumentException from nextInt exactly as a zero-width component does in nextX(Component). Second, a Rectangle at the origin draws from the generator the same way as a component of the same size. Third, the origin never enters the bound check, so a rectangle far out in negative coordinates behaves like any other. With nextInt(x, x + width), a large x could overflow the exclusive maximum and produce a misleading failure even though the width is fine. With the offset approach, overflow can only happen when x + width itself exceeds Integer.MAX_VALUE, and such a rectangle does not describe a meaningful screen area.

Two examples. Take a component whose bounds in its parent are new Rectangle(10, 20, 5, 3). Under the present lines, nextPoint(component) gives x in 0 to 4 and y in 0 to 2, relative to the component. Under the new lines, nextPoint(component.getBounds()) gives x in 10 to 14 and y in 20 to 22, in the parent's space, with no extra arithmetic. A rectangle such as new Rectangle(-8, 0, 0, 4) makes nextX throw IllegalArgumentException because its width is 0, the same failure an empty component or an empty array passed to randomElement produces now.

The Point is built as new Point(nextX(bounds), nextY(bounds)). Java evaluates constructor arguments left to right, so x is drawn before y, matching nextPoint(Component). Under a seeded generator, nextPoint(new Rectangle(0, 0, w, h)) therefore yields the same point as nextPoint on a component of size w by h. That is a useful property to pin in a test, since the existing test class already fixes the seed with setRandom(new SplittableRandom(42)).

I also extend the comment in nextX(Component). It still correctly describes the component-relative range, and it gains a pointer that passing component.getBounds() to the Rectangle overload gives positions in the parent's coordinates. Otherwise a reader of the Component version would not know the alternative exists. Each new method gets Javadoc in the file's style, stating the inclusive lower edge bounds.x and the exclusive upper edge bounds.x + bounds.width, with the same for y.

Compatibility is not a concern. Existing callers such as nextPoint(component) and nextPoint(0, 2, 5, 6) resolve to the same overloads as before. A Component is never a Rectangle, so no existing call changes meaning. The only new wrinkle is that a literal nextX(null) or nextPoint(null) becomes ambiguous at compile time. Nobody passes a null literal there, because it would throw a NullPointerException today. A null Rectangle variable fails with NullPointerException on field access, just as a null Component fails on getWidth(), and I add no Assertions check so the two families stay consistent.

Tests should cover several things. Every drawn x lies in [bounds.x, bounds.x + bounds.width) and every y in [bounds.y, bounds.y + bounds.height), including with negative origins. A 1 by 1 rectangle always returns exactly its origin. A zero or negative width or height throws IllegalArgumentException. With a fixed seed, a rectangle at the origin reproduces the sequence of the matching component.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.SplittableRandom;
 
@@ -137,8 +138,24 @@
 	 */
 	public static int nextX(Component component) {
 		// A component of zero width makes nextInt throw IllegalArgumentException. The x lies in
-		// the component's own coordinates, from 0 to width - 1.
+		// the component's own coordinates, from 0 to width - 1. For a position in the parent's
+		// coordinates, pass component.getBounds() to nextX(Rectangle) instead.
 		return random.nextInt(component.getWidth());
+	}
+
+	/**
+	 * Returns a random x-position inside {@code bounds}, in the same coordinate space as
+	 * {@code bounds}.
+	 *
+	 * @param bounds the bounds
+	 *
+	 * @return a random x-position between {@code bounds.x} (inclusive) and
+	 * {@code bounds.x + bounds.width} (exclusive)
+	 */
+	public static int nextX(Rectangle bounds) {
+		// A width of zero or less makes nextInt throw IllegalArgumentException, as in
+		// nextX(Component). The offset is added afterwards so that only the width is checked.
+		return bounds.x + random.nextInt(bounds.width);
 	}
 
 	/**
@@ -150,6 +167,19 @@
 	 */
 	public static int nextY(Component component) {
 		return random.nextInt(component.getHeight());
+	}
+
+	/**
+	 * Returns a random y-position inside {@code bounds}, in the same coordinate space as
+	 * {@code bounds}.
+	 *
+	 * @param bounds the bounds
+	 *
+	 * @return a random y-position between {@code bounds.y} (inclusive) and
+	 * {@code bounds.y + bounds.height} (exclusive)
+	 */
+	public static int nextY(Rectangle bounds) {
+		return bounds.y + random.nextInt(bounds.height);
 	}
 
 	/**
@@ -192,6 +222,19 @@
 	 */
 	public static Point nextPoint(Component component) {
 		return new Point(nextX(component), nextY(component));
+	}
+
+	/**
+	 * Returns a random {@link Point} that lies inside {@code bounds}, in the same coordinate space
+	 * as {@code bounds}.
+	 *
+	 * @param bounds the bounds
+	 *
+	 * @return a random {@link Point} that lies inside {@code bounds}
+	 */
+	public static Point nextPoint(Rectangle bounds) {
+		// x is drawn before y, as in nextPoint(Component).
+		return new Point(nextX(bounds), nextY(bounds));
 	}
 
 	/**
